The list view asks for its next page only once the very last item is completely visible. A user who scrolls steadily therefore always hits the end and waits for the load. Screens should be able to choose how many items before the end the next page is requested, so that data can arrive while there is still something to read. The distance is set on the view itself, and a negative distance is rejected with an exception. Screens that choose nothing must keep today's behaviour exactly, and a single approach to the end must not trigger repeated requests.

Load-more is decided in one condition inside the scroll calculation: isCanLoadMore must be on, isScrollToBottom must be true, a listener and a footer view must exist, and isLoadingMore must be false. The position part is a strict equality. It compares currentChildPos, the last completely visible position, with mAdapter.getItemCount() - 1. Nothing short of the final position passes, so the request always starts at the moment the user has run out of items.

Take an adapter that reports 23 positions, so the last one is 22. With position 18 completely visible, the present check compares 18 with 22 and answers no, and it keeps answering no until 22 itself is fully on screen. With a distance of 5 the new check finds 4 positions remaining and answers yes. At position 16 there are 6 remaining, so it still answers no. With the default distance of 0, position 18 gives no and position 22 gives yes, the same as now.

I keep the equality test as the first step and add the distance test after it, instead of turning the equality into a greater-or-equal comparison. The equality also carries the empty list case: with zero items the last index is -1, which matches the -1 used when nothing is visible, and that counts as the bottom today. The distance test only accepts a remaining count above zero and no larger than the threshold, so with a threshold of 0 it can never be true. That makes the default provably unchanged, even for a momentary position beyond the reported count.

The -1 needs care once a distance exists. Suppose three positions, a threshold of 5, and no item completely visible, for instance because each item is taller than the screen. The last index is 2, so plain subtraction gives 3 remaining, which looks close to the end although the real position is unknown. Today that state compares -1 with 2 and answers no. I return false for a negative position before measuring the distance, so the answer stays no.

Repeated requests are already held back at the call site. isLoadingMore becomes true just before onLoadMore runs, and the condition requires it to be false, so further scroll events inside the wider window do nothing while a page is pending. The flag clears on any adapter change notification, as the class comment says. If a page adds fewer items than the threshold, the next scroll calculation can ask again, which is reasonable while load-more remains enabled. An unrelated item update during a pending load also clears the flag; that is possible at the bottom now, but a larger window makes it a little easier to hit, so the threshold should stay modest.

The setting belongs on the view, because that is where screens already switch paging on and off with enableLoadMore. I considered having the scroll callback drive early loading from the screen, but it only gets an offset and touch state, so every screen would have to work out positions and duplicate the in-flight guard. A negative distance has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake, so the setter throws IllegalArgumentException.

The distance counts every position in getItemCount, because that is the number the present check uses. A header or footer supplied by the adapter probably takes a position too, so a caller who wants five data rows of lead with a footer shown may need to pass 6. The setter's comment states what is counted. The method is no longer purely a bottom test, so I rename it to isScrollNearBottom, which is safe because it is private, and I bring the class comment into line.

A test should pin down the default first: no request with 18 of 0 to 22 completely visible, one request at 22. With a threshold of 5 it should see nothing at 16, exactly one onLoadMore at 18, and no second call on further scrolling before the adapter notifies. It should also cover the short list with nothing completely visible, the empty list, and the exception for -1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView inside a SwipeRefreshLayout, both inflated from one layout, and turns a
- * pull-to-refresh or a scroll to the last item into onRefresh or onLoadMore calls on an
- * OnLoadDataListener. Each scroll event runs calculateRecyclerScrollData, which caches item
+ * pull-to-refresh or a scroll to (or close to) the last item into onRefresh or onLoadMore calls on
+ * an OnLoadDataListener. Each scroll event runs calculateRecyclerScrollData, which caches item
  * heights by position, rebuilds an absolute vertical offset, reports it with the touch state to an
- * OnScrollCallBack, and triggers load-more at the bottom. Any adapter change notification clears
+ * OnScrollCallBack, and triggers load-more at the bottom, or up to the number of items given to
+ * setLoadMoreThreshold before it. Any adapter change notification clears
  * the loading-more flag and stops the spinner, so the next page can be requested only after data
  * arrives. Header, footer and no-more views reach the list only through a DyRecyclerViewAdapter,
  * and the nested RecyclerBuilder applies its settings in an order that keeps these dependencies
@@ -86,6 +87,11 @@
    * requests only one page.
    */
   private boolean isLoadingMore = false;
+  /**
+   * How many adapter positions before the last one onLoadMore may already fire; 0 waits until the
+   * last item is completely visible.
+   */
+  private int mLoadMoreThreshold = 0;
   private boolean canRefresh = true;
 
   private View mLoadMoreView;
@@ -509,8 +515,8 @@
           mScrollCallBack.onScroll(mScrollY, mFirstScroll, dragging);
         }
 
-        // 滑动到底了
-        if (isCanLoadMore && isScrollToBottom() && mLoadListener != null && !isLoadingMore
+        // 滑动到底了，或者已经进入提前加载的范围
+        if (isCanLoadMore && isScrollNearBottom() && mLoadListener != null && !isLoadingMore
           && mLoadMoreView != null) {
           isLoadingMore = true;
           mLoadListener.onLoadMore();
@@ -534,11 +540,25 @@
 
 
   /**
-   * 是否滑动
+   * 设置提前加载更多的距离，默认为0，即最后一项完全可见时才加载
+   * Counts every position in the adapter's getItemCount and takes effect at the next scroll.
    *
-   * @return 是否滑动到底部了
-   */
-  private boolean isScrollToBottom() {
+   * @param threshold 距离最后一项还有多少项时触发加载更多，不能为负数
+   */
+  public void setLoadMoreThreshold(int threshold) {
+    if (threshold < 0)
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+
+    this.mLoadMoreThreshold = threshold;
+  }
+
+
+  /**
+   * 是否滑动到底部，或者距离底部不超过 mLoadMoreThreshold 项
+   *
+   * @return 是否应该触发加载更多
+   */
+  private boolean isScrollNearBottom() {
     if (mRecyclerView == null)
       return false;
 
@@ -557,13 +577,23 @@
       currentChildPos = findMaxPosition(postion);
     }
 
+    int lastPosition = mAdapter.getItemCount() - 1;
+
     // With zero items the last index is -1, which matches the -1 returned when nothing is visible
     // or the layout manager is unmatched, so an empty list counts as at the bottom.
-    if ((currentChildPos == mAdapter.getItemCount() - 1)) {  // 滑动到底了
+    if (currentChildPos == lastPosition) {  // 滑动到底了
       return true;
     }
 
-    return false;
+    // With a non-empty list, -1 means the position is unknown; measuring from it would make a
+    // list shorter than the threshold look close to its end.
+    if (currentChildPos < 0) {
+      return false;
+    }
+
+    // Never true with the default threshold of 0, which leaves only the exact match above.
+    int remaining = lastPosition - currentChildPos;
+    return remaining > 0 && remaining <= mLoadMoreThreshold;
   }
 
 
